The list of users who liked something can only be handed over whole. A screen that receives likes page by page has to rebuild the full list itself, and nothing tells it when the reader nears the end. We want the list to support paging: a screen can register to be asked for more shortly before the end, hand over just the next page, and report a failed load so it can be asked again. It should be asked once per page, and no more after an empty page. Screens that supply everything at once must behave as before, and a screen's own list must never be altered.

Today the only way to get rows into this adapter is setData, which stores the list it is given and does nothing else. Binding hands the position, the whole list and the like listener to bindLikeUser, and getItemCount returns the size of the list. No step in that path knows whether more rows exist elsewhere, and nothing outside the adapter learns that the reader has reached the last rows. Any screen that loads likes in pages therefore has to watch scrolling on its own and merge pages on its own.

The adapter is the right place for both halves. It already sees every position as it is bound, and it already owns the reference that getItemCount and bindLikeUser work from. The need is an ask going out when a late position is bound, and a way to take one page back in. I want a small listener interface for the ask, appendData for the answer, and loadMoreFailed for the case where no answer arrives.

The alternative is a scroll listener on the RecyclerView. If it waits for actual movement, that misses a list too short to scroll: with two rows on a tall screen nobody can scroll, so nobody would be asked for the second page. Binding covers that case naturally, because the rows are bound whether or not they can move. It also spares the adapter any knowledge of the layout manager.

The ask goes out when one of the last three rows is bound, so the page has a chance to arrive before the reader runs out. The condition for staying quiet is position < rows.size() - LOAD_AHEAD_ROWS. With 20 rows, binding position 16 compares 16 with 17 and does nothing, while position 17 asks and the listener receives 20 as the number of loaded rows. Under the present lines, both binds only build the row and the count stays at 20 until somebody calls setData again.

With two rows the threshold is 2 - 3, which is -1, so position 0 already asks. That is what I want for a short first page. Position 1 is bound straight afterwards, and there the loadingMore flag stops a second ask. Without that flag a 20-row list would ask for the same page three times, at 17, 18 and 19, and scrolling back and forth would add more.

Calling the listener directly from onBindViewHolder would be a trap. Binding happens while RecyclerView is laying out, and RecyclerView throws an IllegalStateException if an adapter notifies it of changes at that point. A screen that has the next page in memory would answer at once and hit exactly that. So the call is posted to the main looper and runs after the layout pass. I prefer a Handler to posting on the row's view, because a row that is bound ahead of time and never attached could hold its posted work indefinitely, leaving the flag set and the list stuck.

Because the call is delayed, the state can change before it runs. If setData replaces the rows in between, it clears loadingMore, and the posted call sees that and stays silent; the new rows ask for themselves when they are bound. setLoadMoreListener clears the flag too, including when it is given null. Since the flag is only ever set while a listener is present, a posted call that still finds it set also finds a listener.

For taking the page in, the obvious shortcut is rows.addAll(page). But setData keeps the caller's list by reference, so that would grow a list the screen still holds, and it would throw if the screen passed a fixed-size or unmodifiable one. I build a new list from the old rows plus the page and point the field at it. Rows bound earlier still hold the previous list, but appending moves nobody, so their positions and entries still match in it. The cost is that the screen's own list is no longer connected after the first append, which the comments need to say.

Once the list is swapped, only the new rows need announcing. With 20 rows and a page of 20, notifyItemRangeInserted receives 20 and 20, the count becomes 40, and the next ask waits for position 37. Existing rows are not bound again, so the reader's place is kept. An empty page announces nothing and sets allLoaded, which silences further asks until setData starts a fresh list. A short but non-empty page is not treated as the end, since the adapter does not know the page size; that costs at most one extra request.

A failed request needs its own path. If the screen simply did nothing, loadingMore would stay set and the list would never ask again; if it passed an empty page, the list would wrongly count as complete. loadMoreFailed only clears the flag, so the next bind near the end asks again. It deliberately does not ask at once, because an offline device would then loop through failures. On a list too short to scroll, the screen has to trigger a rebind itself if it wants a retry.

Existing callers should notice nothing. The tests I know of set a small list and, in places, a like listener, and never register for paging, so askForMore returns at its first check and each bind does what it did. setData still does not notify; screens probably call notifyDataSetChanged themselves, and that remains their job. A page that arrives late, after a refresh through setData, would be appended to the new rows, so screens should cancel outstanding requests when they refresh.

A test should bind position 16 and then 17 of 20 rows, run the main looper, and expect exactly one ask, with the value 20. It should append a page to an unmodifiable list, and check that the count grows and the original list keeps its size. It should also check that an empty page stops the asks, that setData revives them, that loadMoreFailed allows another one, and that a listener answering immediately from inside its callback causes no exception on a laid-out RecyclerView.

@@ -2,12 +2,16 @@
  * Binds a list of WWCRediscountSpeculativeO rows to WWCBestowCoriolanusTwo holders, all inflated
  * from one layout. Each bind passes the position, the whole row list and the like listener to
  * bindLikeUser, which builds the row. Note that the argument order differs from the sibling
- * adapters. The rows start as an empty list, so nothing is shown until setData supplies rows. The
- * listener is read on every bind. The text and number fields are not used by the list code and are
+ * adapters. The rows start as an empty list, so nothing is shown until setData or appendData
+ * supplies rows. When a LoadMoreListener is set, binding one of the last rows asks it for the next
+ * page, which comes back through appendData. The like listener is read on every bind. The text and
+ * number fields are not used by the list code and are
  * filled only by their setter methods.
  */
 package com.ellebex.tm.view.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,15 +27,60 @@
 
 public class WWCBeepInspirationalUlcerateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * An empty default, so the adapter reports zero items before setData rather than throwing.
+     * An empty default, so the adapter reports zero items before any rows arrive rather than throwing.
      */
     private List<WWCRediscountSpeculativeO> rows = new ArrayList<>();
 
     /**
-     * Keeps the caller's list by reference. A null list makes getItemCount throw.
+     * Binding any of this many last rows asks for the next page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    /**
+     * Asked for the next page. Runs on the main thread after layout, so it may call appendData directly.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore(int loadedRows);
+    }
+
+    private LoadMoreListener loadMoreListener;
+    // Set while a page has been asked for and has neither arrived nor failed.
+    private boolean loadingMore;
+    // Set once an empty page has arrived.
+    private boolean allLoaded;
+
+    /**
+     * Keeps the caller's list by reference until appendData adds a page. A null list makes
+     * getItemCount throw. Paging starts afresh.
      */
     public void setData(List<WWCRediscountSpeculativeO> rows){
         this.rows = rows;
+        loadingMore = false;
+        allLoaded = false;
+    }
+
+    /**
+     * Adds the next page below the present rows and shows it. An empty page marks the end of the
+     * list. The rows move to a new list, so the one given to setData is not altered.
+     */
+    public void appendData(List<WWCRediscountSpeculativeO> page) {
+        loadingMore = false;
+        if (page.isEmpty()) {
+            allLoaded = true;
+            return;
+        }
+        int firstNew = rows.size();
+        List<WWCRediscountSpeculativeO> joined = new ArrayList<>(rows);
+        joined.addAll(page);
+        rows = joined;
+        notifyItemRangeInserted(firstNew, page.size());
+    }
+
+    /**
+     * Reports that the page asked for did not arrive. The next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -50,6 +99,7 @@
         // likeListener is null until setLikeListener runs, and is forwarded as it is. Rows already
         // bound keep whatever listener they received.
         shareBestowCoriolanusTwo.bindLikeUser(position, rows, likeListener);
+        askForMore(position);
     }
 
     @Override
@@ -57,8 +107,34 @@
         return rows.size();
     }
 
+    private void askForMore(int position) {
+        if (loadMoreListener == null || loadingMore || allLoaded
+                || position < rows.size() - LOAD_AHEAD_ROWS) {
+            return;
+        }
+        loadingMore = true;
+        // Posted, because RecyclerView refuses change notifications while it is binding rows.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared if setData or setLoadMoreListener ran in the meantime.
+                if (loadingMore) {
+                    loadMoreListener.onLoadMore(rows.size());
+                }
+            }
+        });
+    }
+
     public void setLikeListener(WWCTussorExposeSlangyListener likeListener) {
         this.likeListener = likeListener;
+    }
+
+    /**
+     * Turns paging on, or off with null. Set it before the rows are bound, as only a bind asks.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        loadingMore = false;
     }
 
 
